The switch-account list hides its own inconsistencies. A position past the last row is treated as the add-account row, an unknown view type also becomes one, and a row created for an account whose position no longer holds one is skipped without a word, so it can keep what it showed before. An add row bound at an account's position simply covers that account. Each of these cases should fail at once, with a message giving the position or type and, where it matters, the number of accounts, but no account names or addresses. Correct lists must look and behave as today.

The adapter has a simple contract: the accounts come first, then exactly one add row, so `getItemCount` is `accounts.size + 1`. The three methods that depend on this contract each treat one half of it as the default. Anything that is not recognisably an account becomes the add row, or is ignored. That is fine while everything agrees, but it means a disagreement is never reported where it arises.

`getItemViewType` tests only `position < accounts.size`. With three accounts, positions 0 to 2 give `TYPE_ACCOUNT` and 3 gives `TYPE_ADD`, which is right. Position 7 also gives `TYPE_ADD`, and -1 gives `TYPE_ACCOUNT` because -1 is less than 3. Neither is a row of this list. Under the new lines 0 to 3 answer as before, while 7 throws an `IndexOutOfBoundsException` reading "No row at position 7: the list has 3 accounts and 4 rows". Position -1 fails in the same way.

`onCreateViewHolder` has the same shape: every view type other than `TYPE_ACCOUNT` produces an `AddHolder`. A view type of 5 would therefore turn into a working add button. I make it a `when` over the two known types, with an `IllegalArgumentException` that names the type received and the two expected. If a third kind of row is ever introduced and its holder forgotten, the mistake then shows at creation instead of as a second add row.

Binding is where silence costs most. The first branch requires both `holder is AccountHolder` and `position < accounts.size`. If the holder is for an account but the position is out of range, the condition is false, the `AddHolder` branch does not match either, and the method returns having done nothing. Take an account holder bound at position 2 when only two accounts are left. Today its views are not touched, and a reused row still carries a click handler that passes the account it was last bound to into `onAccountClick`. A tap could then select an account that is no longer at that place. With the change, the bind throws an `IllegalStateException` that says position 2 was asked for, that the list has 2 accounts, and that the add row belongs at position 2.

The reverse case is an `AddHolder` bound at a position that belongs to an account. Today it is filled as an add row regardless, so one account silently vanishes from the list behind an add button. I check that its position equals `accounts.size` before filling anything. The check comes first in the branch, so no view is half updated when it fails. A holder of neither class also falls through today, and a final `else` now reports its class name and position.

I consider clearing the mismatched row instead, by blanking its texts and dropping its listener. That avoids the crash but leaves an empty line that nobody can explain, and the real cause, a list and a view that disagree, stays hidden. `RecyclerView` itself throws when it detects an inconsistent item position, so failing is in keeping with the platform. Writing a log line and carrying on has the same drawback, since the wrong row would still be on screen.

I also think about copying `accounts` when the adapter is built, so that it cannot change underneath. That would prevent some mismatches, but a caller that alters its list and then notifies the adapter would stop seeing its changes. The account switching fragment creates this adapter and assigns it directly to `recyclerAccounts`. Whether it later alters the list it passed still has to be checked, and I do not want to break that possibility in a change about error reporting.

In ordinary use none of the new failures should occur. `RecyclerView` normally asks for the type, creates the holder and binds it on one thread, so the three answers agree unless the list changes without a proper notification or someone calls the methods by hand. An empty list still works: position 0 equals `accounts.size`, so it yields the add row, and binding an `AddHolder` there passes the check.

The messages deserve some care because they probably end up in crash reports. They carry positions, counts, view types and a class name, and deliberately leave out display names and email addresses. Both binding mismatches share one small private function, so the wording stays the same and the comment about personal data sits in a single place. The comment on `getItemViewType` says that everything else is type 1, which stops being true, so it has to be reworded as well.

Tests should pin the boundaries. With three accounts, positions 0, 2 and 3 give the two types as now, while 4 and -1 throw. With none, position 0 is the add row and 1 throws. An unknown view type must throw rather than return an `AddHolder`. For binding, an account holder at `accounts.size` and an add holder at position 0 of a non-empty list should both throw, with a message that contains the position and the count and no address.

@@ -43,9 +43,17 @@
     override fun getItemCount(): Int = accounts.size + 1
 
     /**
-     * 标准方法：判定 ViewType。如果是普通的邮箱账号，则分配给类型 0，否则分配给 1
+     * 标准方法：判定 ViewType。普通的邮箱账号返回类型 0，紧随其后的“添加邮箱”项返回 1，
+     * 其余位置不属于本列表，直接抛出异常
      */
-    override fun getItemViewType(position: Int): Int = if (position < accounts.size) TYPE_ACCOUNT else TYPE_ADD
+    override fun getItemViewType(position: Int): Int = when {
+        position in accounts.indices -> TYPE_ACCOUNT
+        position == accounts.size -> TYPE_ADD
+        // Answering TYPE_ADD here would show a second add row and hide the wrong position.
+        else -> throw IndexOutOfBoundsException(
+            "No row at position $position: the list has ${accounts.size} accounts and $itemCount rows"
+        )
+    }
 
     /**
      * 标准方法：加载布局并创建 Holder 实例
@@ -54,8 +62,14 @@
         // Both types inflate the same layout without attaching it to the parent, so only the
         // holder class records which role a row plays.
         val binding = ItemSwitchAccountBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // 根据 viewType 类型创建不同的 Holder
-        return if (viewType == TYPE_ACCOUNT) AccountHolder(binding) else AddHolder(binding)
+        // 根据 viewType 类型创建不同的 Holder，未知类型视为编程错误
+        return when (viewType) {
+            TYPE_ACCOUNT -> AccountHolder(binding)
+            TYPE_ADD -> AddHolder(binding)
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType: expected $TYPE_ACCOUNT (account) or $TYPE_ADD (add account)"
+            )
+        }
     }
 
     /**
@@ -63,8 +77,12 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // ----- 根据类型针对特化的 Holder 执行具体数据更新 -----
-        if (holder is AccountHolder && position < accounts.size) {
-            val account = accounts[position]
+        if (holder is AccountHolder) {
+            // Skipping the bind would leave a recycled row showing, and selecting, the account it
+            // was bound to before, so a position without an account is reported instead.
+            val account = accounts.getOrNull(position)
+                ?: throw rowMismatch("account", position)
+
             // 判断当前行是否就是已激活的账号
             val isCurrent = account.id == currentAccountId
 
@@ -89,6 +107,11 @@
                 onAccountClick(account)
             }
         } else if (holder is AddHolder) {
+            // An add row anywhere but at the end would cover an account, so check before filling it.
+            if (position != accounts.size) {
+                throw rowMismatch("add-account", position)
+            }
+
             // The add row reuses the account layout, so the email and current badge are hidden and
             // the arrow is forced visible.
             holder.binding.ivLogo.setImageResource(R.drawable.ic_add_square)
@@ -101,7 +124,24 @@
             holder.itemView.setOnClickListener {
                 onAddClick()
             }
+        } else {
+            // 既不是账号行也不是添加行，说明 Holder 并非由本适配器创建
+            throw IllegalArgumentException(
+                "Unsupported holder ${holder.javaClass.name} at position $position"
+            )
         }
+    }
+
+    /**
+     * 行类型与位置不匹配时的异常。信息中只包含位置和数量，
+     * 不包含账号名称或邮箱地址，避免个人信息进入崩溃日志
+     */
+    private fun rowMismatch(row: String, position: Int): IllegalStateException {
+        val count = accounts.size
+        return IllegalStateException(
+            "Cannot bind the $row row at position $position: " +
+                "the list has $count accounts, so the add row belongs at position $count"
+        )
     }
 
     /**
